A news topic can only be deleted together with all its news, and nothing on the topic says beforehand how many news items that covers. Let calling code ask a loaded topic how many items it holds, without changing any data, so administrators can be warned before an irreversible cascade.

As its description says, deleteTopic selects the ids of the news items under the topic, loads and deletes each one, and only then removes the topic row through deletePrevious. It returns nothing, and the size of the cascade is not something a caller can ask the topic for first. NewsChannelFile already calls deleteTopic on topics, so a warning such as "this topic still holds 12 items" would need its own query against the item table today.

I want the answer to live on NewsTopic, next to the cascade it describes, as countNewsItems. Having deleteTopic return the number of deleted items would be smaller, but the figure would arrive after the news is gone. Collecting ids and taking the size of the list would also work, yet it pulls every row across for a single number, so I let the database do it with count(*). The filter is on topic_id, with the value bound as a parameter, so the figure should match what the cascade would pick up at that moment. It is only a snapshot: an item added between the count and the delete is still deleted.

Take a topic with id 3 and two rows in GTP_NEWS_ITEM. Today the only cascade-related call is deleteTopic, which removes both items and the topic. With the new method, countNewsItems gives 2 and leaves everything in place; for a topic with no items it gives 0, since count(*) always yields one row. A topic whose topic_id holds no value fails on intValue inside the try, so it surfaces as a GTPException whose message ends in "topic_id=null". The class description has to state that precondition for both methods.

The connection, statement and result set go to Utils.closeResources in the finally block, on success as well as failure. I still have to check that this helper returns the connection to the pool, though it probably does. A test should pin down 0 and 2 items, that items of another topic are not counted, that the rows survive the call, and the GTPException for an unset id.

@@ -3,8 +3,8 @@
  * sequence. deleteTopic deletes in cascade: it selects the ids of the news items under this topic,
  * loads each one as a NewsFile and deletes it, and only then removes the topic row through the
  * inherited deletePrevious. getAuditItem_Id1 loads the owning NewsChannel to build an audit label
- * from both titles. topic_id must be loaded before deleteTopic is called, because the item query
- * binds its int value.
+ * from both titles. topic_id must be loaded before deleteTopic or countNewsItems is called, because
+ * the item query of each binds its int value.
  */
 package com.oblatro.portal.admin.news.common;
 
@@ -113,6 +113,27 @@
 		deletePrevious();
 	}
 
+	/**
+	 * Counts the news items under this topic, the ones deleteTopic would delete. Changes no data.
+	 */
+	public int countNewsItems() throws GTPException {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		try {
+			con = PoolBrokerService.getConnection();
+			pstmt = con.prepareStatement("select count(*) from GTP_NEWS_ITEM where topic_id= ? ");
+			pstmt.setInt(1, topic_id.getValue().intValue());
+			rset = pstmt.executeQuery();
+			rset.next();
+			return rset.getInt(1);
+		} catch (Exception e) {
+			throw new GTPException(null, "count list of news, topic_id=" + topic_id.getValue(), e);
+		} finally {
+			Utils.closeResources(con, pstmt, rset);
+		}
+	}
+
 	@Override
 	public String getAuditItem_Id1() {
 		// A failed channel lookup is only logged, and the label is still built from whatever the
